On the SMS-code login page, tapping the on-screen back button after a code has been sent closes the whole page, so a user who mistyped their number must start over. From the code step it should return to the phone step, ready for correction. On the phone step it should still close the page.

The click handler on backImage does one thing, which is to call finish(). The page has two steps, though: once a code is sent it switches from the phone step to the code step and starts a countdown. Someone who enters 13800138001 instead of 13800138000 only notices on the second step, and the back image then throws the page away. The fragments that open this activity start it with a plain intent, so reopening it carries no number over.

I make the handler depend on the step, using phoneLayout being GONE as the sign that the code step is showing. I prefer that to a separate step field, which would have to be kept in line with the views. A dedicated "change number" link would need a new view in the layout, while the back image is where a user already looks. With the mistyped number on the code step, a tap today ends the activity; with the new handler it shows phoneLayout again and focuses phoneEdit, with the handler leaving its text alone. On the phone step the same tap still reaches finish().

Going back has to undo what the switch did. The title and the tip are probably overwritten when the code is sent, so I read both texts while the page is being set up and put them back. The code layout is hidden, the agreement row becomes visible, and switchLoginText returns to INVISIBLE so that it keeps its space without being shown. I also cancel countDownTimer, because starting the same timer again while it is still running would leave two chains of ticks. The file header says the back button closes the page, so that sentence has to change too.

A test should pin down that a tap on the phone step finishes the activity, that a tap on the code step does not, and that the number, title and agreement row are all there afterwards. It should also send a second code after going back and see the countdown start afresh. Whether codeInput keeps half-typed digits between two sends still has to be checked. The handler covers only the on-screen image and leaves the system back key alone.

@@ -4,7 +4,8 @@
  * runs initLoginView only once the privacy check passes, either directly or from the dialog's
  * agree callback. When userOperateVm reports that a code was sent, the page switches from the
  * phone step to the code step and starts a shared countdown timer. The page closes on a login
- * result, the switch-login tap, the back button or an EventBus token-success event. Every use of
+ * result, the switch-login tap, the back image on the phone step or an EventBus token-success
+ * event. On the code step the back image returns to the phone step instead. Every use of
  * binding casts it to PhoneValiBinding.
  */
 package net.duohuo.magapp.wjdaily.ui
@@ -117,9 +118,24 @@
             finish()
         }
 
-        // 关闭页面
+        // 验证码步骤返回手机号步骤，手机号步骤关闭页面
+        // Both texts are read before any code is sent, so the phone step can be restored later.
+        val phoneTitle = (binding as PhoneValiBinding).titleText.text
+        val phoneTip = (binding as PhoneValiBinding).sentTipText.text
         (binding as PhoneValiBinding).backImage.clickWithTrigger {
-            finish()
+            if ((binding as PhoneValiBinding).phoneLayout.visibility == View.GONE) {
+                // The next successful send starts this same timer again, so it must not still run.
+                countDownTimer?.cancel()
+                (binding as PhoneValiBinding).titleText.text = phoneTitle
+                (binding as PhoneValiBinding).sentTipText.text = phoneTip
+                (binding as PhoneValiBinding).codeLayout.visibility = View.GONE
+                (binding as PhoneValiBinding).phoneLayout.visibility = View.VISIBLE
+                (binding as PhoneValiBinding).switchLoginText.visibility = View.INVISIBLE
+                (binding as PhoneValiBinding).hintLayout.visibility = View.VISIBLE
+                (binding as PhoneValiBinding).phoneEdit.requestFocus()
+            } else {
+                finish()
+            }
         }
         // 发送手机号登录事件并关闭页面
         (binding as PhoneValiBinding).switchLoginText.clickWithTrigger {
